The lock-screen wallpaper helper always decodes the chosen image from the wallpaper folder at its full resolution. That is fine when the image becomes the actual wallpaper, but the same call also feeds small previews in the wallpaper list, where a photo straight from a camera can take tens of megabytes of memory per row for no visible gain. Callers should be able to ask for the image at roughly the size they will display it. The existing call must keep returning exactly what it returns today, and the device wallpaper path should behave as before.

Today `getLsWallpaperBitmap` has two paths. For the DEVICE style it asks `WallpaperManager` for its drawable and hands back the bitmap inside a `BitmapDrawable`, or null. For SHUFFLE and SINGLE it lists `files/wallpaper/<id>/`, sorts the files by name and returns the first one that `BitmapFactory.decodeFile(file.getPath())` can decode. That call has no options, so every file is decoded at its stored pixel size. Nothing in the method knows how large the result will be drawn, and there is no way to tell it.

This matters because the method is used for previews: the wallpaper item view sets the returned bitmap straight into an image view. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap, even if the preview is only a few hundred pixels wide. A list with several such items can easily push the launcher toward an out-of-memory error, and the decode itself is slow.

The fix I want is the standard two-pass decode. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. I am adding a second `getLsWallpaperBitmap` that takes a requested width and height, and having the existing two-argument method delegate to it with 0 and 0. A width or height of 0 or less means full size, which goes through the same plain `decodeFile` call as now. That keeps the existing signature and its result unchanged for the current caller, so nothing has to change elsewhere. The preview can move to the sized variant in a separate step once the view size is known.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens. I also considered sampling down until the image fits inside the requested box. That would give a preview that is blurry when it is stretched to fill. So the loop only doubles the sample size while both halved dimensions still stay at least as large as the request. The decoded bitmap therefore covers the requested area whenever the image itself does, and the image view can scale it down slightly. For example, a 4000×3000 file requested at 400×300 gives halved sizes of 2000×1500, then 1000×750, then 500×375, so the sample size reaches 8. The next step would give 250, which is below 400, so it stops at 8 and decodes a 500×375 bitmap of about 750 KB instead of 48 MB. The same file requested with 0 for the height decodes at 4000×3000, exactly as the present lines do.

The DEVICE branch stays as it is. The bitmap comes already decoded from `WallpaperManager`, so sampling does not apply, and scaling it would only add another allocation. The new doc comment says so explicitly. I am also updating the old doc comment to say the folder image is decoded at full size. That is true today, and it now distinguishes the two methods.

The helper also has to handle files that are not images. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper checks for that and returns null, so the loop in the caller moves on to the next file. This matches the current behaviour, where `decodeFile` returns null for an unreadable file and the loop continues. An image smaller than the request stays at sample size 1, so it is never decoded larger than it is. The sort order and the "first decodable file wins" rule are untouched, because only the decode call inside the loop changes.

A test should do three things. It should write a large image into `wallpaper/<id>/` and check that the two-argument call returns it at full dimensions. It should check that the sized call with 400×300 on a 4000×3000 image returns 500×375. It should also check that a non-image file sorted ahead of a real image is still skipped in the sized path. A case with a request larger than the image should confirm the image's own size comes back.

@@ -35,9 +35,19 @@
 
     /**
      * DEVICE: the device's wallpaper; SHUFFLE and SINGLE: the first image (by name) in
-     * files/wallpaper/<id>/. null when there is none.
+     * files/wallpaper/<id>/, decoded at full size. null when there is none.
      */
     public static Bitmap getLsWallpaperBitmap(Context context, WallpaperDBItem item) {
+        return getLsWallpaperBitmap(context, item, 0, 0);
+    }
+
+    /**
+     * Like {@link #getLsWallpaperBitmap(Context, WallpaperDBItem)}, but an image from
+     * files/wallpaper/<id>/ is decoded at a reduced size that still covers reqWidth x reqHeight
+     * pixels. A width or height of 0 or less means full size. The device's wallpaper is returned
+     * as it is.
+     */
+    public static Bitmap getLsWallpaperBitmap(Context context, WallpaperDBItem item, int reqWidth, int reqHeight) {
         if (item.getLsWallpaperStyle() == LsWallpaperHelper.LsWallpaperStyle.DEVICE) {
             try {
                 Drawable wallpaper = WallpaperManager.getInstance(context).getDrawable();
@@ -54,12 +64,35 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
             if (bitmap != null) {
                 return bitmap;
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth x reqHeight; full size when either is 0 or less. null when it is no image.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
